The test driver claims to work the app as a user would, but it can only start screens, run the looper and read the texts a screen shows. It cannot tap anything. To press a button or pick a row, a test has to look up the view itself and call it directly. That ties tests to layout ids and skips the checks a real tap implies: is the thing visible, is it there only once, can it be tapped. Tests need a way to tap what the screen shows by its text, and it should work for list rows too.

Today the driver offers starting an activity, running the main looper for a time or until a condition holds, following the next started intent, and reading every visible text on the screen through `texts` and its recursive `collect`. It reads the screen but cannot act on it. The class comment says it drives the app "as a user would", yet a user's main action, tapping, is missing. A test that wants to press a button has to fetch the widget from the activity and click it by hand. That skips everything a real finger depends on: the view must be visible, it must be the one the user means, and something around it must actually respond to a click.

I want one call that takes the activity and the text the user reads, finds that text, and taps it. Matching by text, not by id, fits the rest of the driver. `texts` already treats the screen as lines of visible text, and tests already assert on those texts. Matching will follow the same rules as `collect`. An invisible view and everything under it is skipped, and only `TextView`s count. A separate `find` walks the tree the same way but gathers matching views in a list instead of appending to a string. I keep `collect` as it is, so the output of `texts` cannot change for the tests that assert on it today. Folding both walks into one generic traversal would save a few lines but would touch a helper that many tests depend on, for no gain.

The match is exact: `text.contentEquals(getText())`. A substring match would be friendlier, but screens here are full of short labels and numbers, and a substring of "205.05" or of a phone number would easily hit several views. An exact match makes the test say exactly what the user sees. `contentEquals` also compares against the `CharSequence` directly, so spanned text works without conversion.

Screens in this app load from the stub backend, so a label may not exist yet when the test asks to tap it. `next` already handles the same problem by polling `nextIntent` inside `until`, and I use the same shape: a `Callable` that clears the list, walks the decor view again and reports whether anything matched. If the text never shows up, `until` throws its existing "condition not reached" error after ten seconds, which stays consistent with the other waiting helpers. I clear the list on every poll so results from an earlier pass cannot pile up.

Once the text is found, it must be there only once. If two views show the same text, I throw an `AssertionError` naming the count, for example "2 views show \"OK\"", instead of tapping the first one. Which one comes first depends on layout order, and a test that silently taps the wrong one is worse than one that fails. I do not keep waiting in that case. More views will not make the choice clearer, so the check comes after `until` returns.

The hard part is deciding what receives the click. The matched `TextView` is often not clickable itself. It is a label inside a clickable row, or the item layout of a list. So `tap` walks up from the text view until it reaches a view whose `isClickable()` is true, and calls `performClick()` on it. A `Button` stops at once because buttons are clickable. A label inside a clickable `LinearLayout` stops at the layout. If the walk reaches a parent that is not a `View`, meaning the top of the decor view, nothing on that path responds, and the error says there is nothing to tap around the text. Before clicking I check `isEnabled()`, because a disabled button ignores a real user's tap while `performClick` would still fire its listener. Raising an error there keeps the driver honest.

List rows need their own path. Rows of a `ListView` or `GridView` are normally not clickable, because the list handles item clicks through its `OnItemClickListener`, not through the row. Climbing past the row would reach the list and then its parents, and would either click the wrong thing or fail. So while climbing, if the parent is an `AdapterView`, I stop and call `performItemClick` on the row. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`, which is what the list itself passes when a user taps a row. If the position comes back as `INVALID_POSITION`, the row is not attached to the list in a way the list knows about. I fail there rather than pass -1 into the app's listener. This path probably matters for screens like the message list and the adv details list, which tests already drive through adapters.

After the click I idle the main looper once through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Work the click posts, such as starting the next screen or posting a toast, then happens before the call returns. I do not use `run`, because that sleeps real time, and a plain click should not cost wall time. Tests that then wait for the backend can call `until` or `next` as they do now. A click that starts an activity pairs naturally with the existing `next`, which polls `nextIntent`.

Take a button showing "OK" on a screen that shows that label once. Today a test cannot reach it through the driver at all. With the new call it is found on the first poll, the button is clickable and enabled, its listener runs, and the looper is idled. Take a list whose second row holds a label "x" in a plain row layout. The label is not clickable and the row is not clickable, but the row's parent is the list. So the list receives `performItemClick(row, 1, id)`, and its item listener sees position 1 as it would from a finger.

A few edges. A label that is visible but whose parent is `GONE` is never matched, because `find` returns at the first view that is not visible, just like `collect`. The match ignores empty text, since no caller would ask to tap "". Nothing here changes `texts`, `nextIntent`, `next`, `until` or `run`, so the calls the tests make today keep their results. The only outward additions are the public `click`, two private helpers and three imports: `AdapterView`, `ArrayList` and `List`. The class comment is widened to mention tapping, since it describes what the driver does.

A test of the driver itself should pin down four things. A button is clicked through its own listener. A label inside a clickable container fires the container. A list row reaches the item listener with the right position. Duplicated text, disabled targets and text with nothing clickable above it each fail with an `AssertionError` rather than a silent no-op. It is also worth checking that a label that appears only after a backend reply is still tapped, which exercises the wait through `until`.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brirolix.atm.utils.common.AppUtils;
@@ -17,9 +18,14 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Drives the app under Robolectric as a user would: runs the main looper while the backend answers. */
+/**
+ * Drives the app under Robolectric as a user would: runs the main looper while the backend answers,
+ * and taps what the screen shows.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -102,6 +108,53 @@
         }
     }
 
+    /**
+     * Taps the visible view showing exactly the text, as a user would: waits for it to appear, then
+     * clicks the nearest clickable view holding it, or the list row holding it, and runs the main
+     * looper so the tap takes effect. Fails when the text stays absent, shows more than once, or
+     * nothing around it can be tapped.
+     */
+    public static void click(final Activity activity, final String text) {
+        final List<TextView> found = new ArrayList<TextView>();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                found.clear();
+                find(activity.getWindow().getDecorView(), text, found);
+                return !found.isEmpty();
+            }
+        });
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\"");
+        }
+        tap(found.get(0), text);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; a row of a list is clicked through the list. */
+    private static void tap(View view, String text) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap around \"" + text + "\"");
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
     /** The texts of the visible text views on the screen, one a line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -123,4 +176,19 @@
             }
         }
     }
+
+    private static void find(View view, String text, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.length() > 0 && text.contentEquals(((TextView) view).getText())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, out);
+            }
+        }
+    }
 }
